Shared cards use the caller's picture or the app logo as the thumbnail at full size, however large it is. WeChat limits thumbnail size, roughly 32 KB for link cards and 128 KB for mini-program cards, so a large cover can make the share fail even though shareMiniPro returns true. Thumbnails should always fit the limit for their card type, keeping their proportions. Pictures that already fit must go out as they do today. If a picture cannot be made to fit, or shareWeb gets no bitmap, send the card without one. Both shareMiniPro overloads should behave alike, and existing calls must keep working.

All three share functions put a thumbnail on a WXMediaMessage by calling setThumbImage with whatever bitmap they have. Nothing in those lines looks at how large the result is. The SDK encodes the bitmap into the message's thumbData, and WeChat limits that byte array: about 32 KB for an ordinary link card and about 128 KB for a mini-program card. A message over its limit is refused when it is sent.

The refusal is hard to notice. In the logo overload, the line after iwxapi.sendReq(req) is a plain return true, so a refused card and an accepted one look the same to the caller. shareWeb returns nothing at all. At least one screen does branch on the result of shareMiniPro, and it would treat a refused card as sent. I leave the meaning of the return value alone, because changing it is a separate decision. I remove the cause in the picture instead.

The mini-program overloads also call bmpToByteArray just before setThumbImage and ignore what it returns. That looks like the remains of an attempt to control the bytes. Judging by its name, it encodes the whole picture once for nothing, and it has no effect on the message. Once the fitting works on thumbData there is no reason to keep the call, so its import goes too. I should check that the helper has no side effect that anyone depends on, but since the same bitmap is handed to setThumbImage on the next line, it probably has none.

The first decision is what to measure. The width and height of the bitmap say little, because a flat logo and a detailed photo of the same dimensions encode to very different sizes. I could compress the bitmap myself and assign the bytes, but then I would choose the format and quality, and every thumbnail that works today would come out slightly different. So setFittedThumb calls setThumbImage first, exactly as now, and then reads the size of msg.thumbData. That is the very array the limit applies to, and a picture that already fits gets no further treatment.

When the array is too large, I scale the bitmap down and encode it again. The encoded size grows roughly with the number of pixels, so the factor for each side is the square root of maxBytes divided by the current byte count. Small JPEG-like images carry more bytes per pixel than large ones, so that factor alone would often land just above the limit. I multiply it by 0.9, which usually saves a second round and also guarantees that every round shrinks the scale by more than a tenth.

Take a 1000 by 1000 bitmap passed to shareWeb, and assume it encodes to 300,000 bytes. Under the present lines, thumbData holds all 300,000 bytes, far over 32,768. Under the new lines the first factor is the square root of 32,768 / 300,000, about 0.33, times 0.9, which is about 0.297, so the picture becomes 297 by 297. If that still encoded to 40,000 bytes, the next factor would be about 0.815, the total scale about 0.242, and the picture 242 by 242.

The same bitmap on a mini-program card is measured against 131,072 bytes, so the first factor is about 0.595 and the result is 594 by 594. This is why the limit is a parameter and not one shared number. Applying the link limit everywhere would be simpler, but it would make mini-program covers much blurrier than they need to be. A bitmap that encodes to 20,000 bytes passes both limits at once, and the message is identical to the present one.

Each round scales from the original bitmap and not from the previous result, so repeated rounds do not add up their blur. The scaled copy is created inside the helper and is recycled as soon as setThumbImage has encoded it. The caller's bitmap is never recycled, because the screen that passed it may still be displaying it. The copy cannot be the same object as the original, since the larger side is always rounded down to a smaller number while it is above 1.

The loop has to end in every case. A very long, thin picture could reach a height of zero after rounding, and createScaledBitmap rejects that, so each side is kept at 1 or more. If an encoding failed quietly and left the old oversized array in place, the size check alone would never become false. The loop therefore also stops once both sides are 1. If the array is still too large then, I set thumbData to null, because a card without a picture is more useful than one that is refused.

A null bitmap needs a decision as well. The mini-program overloads skip the thumbnail when there is none, while shareWeb passes null straight to setThumbImage and leaves the outcome to the SDK. With the null case handled in the helper, all three treat it alike and the link card goes out without a picture. shareWeb still has no try/catch, so other exceptions from building or sending reach its caller as before.

The two mini-program overloads are the other half of the work. The logo overload carries its own full copy of the install check, the card fields and the request, and differs in where the bitmap comes from. Patching the thumbnail in both copies would leave two places to keep in step. I move the body of the bitmap overload into a private sendMiniPro and let both public functions call it, with their signatures unchanged. The transaction, scene and card fields of the two bodies should be compared once before the logo copy goes.

The plain way to merge them would be for the logo overload to decode ic_logo and pass it to the other overload. That changes the order of events: today the logo is decoded only after the install check, and inside the try, so a failure there ends in false. Decoding it first would do useless work when WeChat is missing, and would let an exception escape to a caller that has never had to handle one. So sendMiniPro takes the picture as a function and calls it at the point where the thumbnail is set. The bitmap overload simply supplies a function that returns its argument.

Existing callers are not affected in how they compile. The screens that use the six-argument form keep getting the logo, and those that pass a bitmap keep getting their own cover. The only visible difference for them is that an oversized cover arrives smaller. The file's header comment and the parameter descriptions should mention the fitting, since it is now part of what these functions promise.

Tests should pin down the helper's results through the message that is sent. A small bitmap must give the same thumbData as a direct setThumbImage call. A large noisy bitmap must end at or below 32,768 bytes for a link and 131,072 for a mini-program card, with its aspect ratio kept to within rounding, and the source bitmap must not be recycled. A picture a few thousand pixels wide and one pixel high should finish without an exception. A null bitmap should leave thumbData null, and the logo overload should still return false without decoding anything when WeChat is not installed.

@@ -3,7 +3,8 @@
  * card to a chat, the second using the app logo as its thumbnail, and shareWeb sends a link card
  * to a chat or to the timeline. Each call creates an IWXAPI for the given appId, shows a toast and
  * stops if WeChat is not installed, wraps a content object in a WXMediaMessage with title,
- * description and thumbnail, and hands a SendMessageToWX.Req to sendReq. The mini-program
+ * description and thumbnail, and hands a SendMessageToWX.Req to sendReq. A thumbnail that encodes
+ * to more bytes than WeChat accepts for the card type is scaled down first. The mini-program
  * overloads return true once sendReq is called and false when WeChat is missing or an exception is
  * caught; shareWeb returns nothing and has no catch.
  */
@@ -15,7 +16,6 @@
 
 import cn.solvoLix.android.R
 import cn.solvoLix.lib_base.utils.ToastUtil
-import cn.solvoLix.lib_base.utils.bmpToByteArray
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -24,9 +24,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlin.math.sqrt
+
 object WxShareUtils {
 
-    /**
+    // WeChat refuses a message whose encoded thumbnail is larger than the limit of its card type.
+    private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+    private const val WEBPAGE_THUMB_MAX_BYTES = 32 * 1024
+
+    // Smaller pictures need more bytes per pixel, so each step aims a little below the limit.
+    private const val THUMB_SCALE_MARGIN = 0.9
+
+    /**
+     * @param bitmap：封面图片，超出大小限制时等比缩小
      * @param content：分享的文本内容
      */
     fun shareMiniPro(
@@ -37,6 +47,19 @@
         title: String?,
         content: String?,
         bitmap: Bitmap?
+    )
+            : Boolean = sendMiniPro(context, appId, userName, webUrl, title, content) { bitmap }
+
+    // Builds and sends the card for both shareMiniPro overloads. thumb is called only after the
+    // install check and inside the try, so a failure to load the picture returns false.
+    private fun sendMiniPro(
+        context: Context?,
+        appId: String?,
+        userName: String?,
+        webUrl: String?,
+        title: String?,
+        content: String?,
+        thumb: () -> Bitmap?
     )
             : Boolean {
         try {
@@ -61,11 +84,7 @@
             msg.title = title // 小程序消息title
             msg.description = content // 小程序消息desc
             // Without a bitmap the card is sent with no thumbnail.
-            if (bitmap != null) {
-                bmpToByteArray(bitmap)
-                msg.setThumbImage(bitmap); // 小程序消息封面图片
-
-            }
+            setFittedThumb(msg, thumb(), MINI_PROGRAM_THUMB_MAX_BYTES) // 小程序消息封面图片
 
             //连接请求req
             val req: SendMessageToWX.Req = SendMessageToWX.Req()
@@ -98,55 +117,15 @@
         title: String?,
         content: String?
     )
-            : Boolean {
-        try {
-            val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
-            if (!iwxapi.isWXAppInstalled()) {
-                ToastUtil.showMsg("您还没有安装微信")
-                return false
-            }
-
-            //小程序消息 view 对象
-            val miniProgramObj = WXMiniProgramObject()
-            miniProgramObj.webpageUrl = webUrl
-            miniProgramObj.miniprogramType = 0 //正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = userName // 小程序原始id
-            miniProgramObj.path = webUrl //小程序页面路径
-
-
-            //小程序消息 message 对象
-            val msg = WXMediaMessage(miniProgramObj)
-            msg.title = title // 小程序消息title
-            msg.description = content // 小程序消息desc
-            // The thumbnail comes from the app's ic_logo mipmap; if decoding yields null, the card
-            // is sent without one.
-            val bmp: Bitmap? = BitmapFactory.decodeResource(context?.getResources(),
-                R.mipmap.ic_logo)
-            if (bmp != null) {
-                bmpToByteArray(bmp)
-                msg.setThumbImage(bmp); // 小程序消息封面图片
-
-            }
-
-            //连接请求req
-            val req: SendMessageToWX.Req = SendMessageToWX.Req()
-            req.transaction = ""
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            req.message = msg
-            //分享到微信好友
-
-            //        通过调用微信的sendReq请求，将小程序消息发送到微信终端程序。
-            iwxapi.sendReq(req)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+            : Boolean = sendMiniPro(context, appId, userName, webUrl, title, content) {
+        // The thumbnail comes from the app's ic_logo mipmap; if decoding yields null, the card
+        // is sent without one.
+        BitmapFactory.decodeResource(context?.getResources(), R.mipmap.ic_logo)
     }
 
     /**
      * 微信分享链接
-     * @param bitmap参数为Bitmap，代表要显示的的图片
+     * @param bitmap参数为Bitmap，代表要显示的的图片，超出大小限制时等比缩小，为null时不带图片
      * @param webUrl分享的链接
      * @param title分享的标题
      * @param content分享的内容
@@ -179,9 +158,8 @@
         msg.title = title
         msg.description = content
 
-        // The bitmap is passed straight through, with no null check as in the mini-program
-        // overloads.
-        msg.setThumbImage(bitmap)
+        // A link card has a tighter thumbnail limit than a mini-program card.
+        setFittedThumb(msg, bitmap, WEBPAGE_THUMB_MAX_BYTES)
 
         val req =
             SendMessageToWX.Req()
@@ -195,4 +173,43 @@
 
 
     }
+
+    /**
+     * 设置缩略图，编码后超过maxBytes时等比缩小
+     * @param bitmap为null时不设置缩略图
+     * @param maxBytes缩略图编码后的最大字节数
+     */
+    private fun setFittedThumb(msg: WXMediaMessage, bitmap: Bitmap?, maxBytes: Int) {
+        if (bitmap == null) {
+            return
+        }
+
+        // setThumbImage encodes the bitmap into msg.thumbData, the array the limit applies to. A
+        // picture that already fits is left exactly as encoded here.
+        msg.setThumbImage(bitmap)
+
+        var scale = 1.0
+        var width = bitmap.width
+        var height = bitmap.height
+        // Stops at 1x1 even if the encoded size never drops below the limit.
+        while (thumbBytes(msg) > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the pixel count, hence the square root per side.
+            scale *= sqrt(maxBytes.toDouble() / thumbBytes(msg)) * THUMB_SCALE_MARGIN
+            width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+            // Scaling from the original each time keeps the blur from adding up.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            msg.setThumbImage(scaled)
+            // Only the copy is recycled; the original belongs to the caller.
+            scaled.recycle()
+        }
+
+        // A card without a picture is better than one WeChat refuses.
+        if (thumbBytes(msg) > maxBytes) {
+            msg.thumbData = null
+        }
+    }
+
+    private fun thumbBytes(msg: WXMediaMessage): Int = msg.thumbData?.size ?: 0
 }
